The engineering mode menu test assumes the file logger is stopped when it begins. If the logger is already running, the test fails for the wrong reason, and a check failing midway can leave it running. The test should cope with either starting state and always leave the logger stopped.

The menu test performs the start action and expects LoggerManager to report started, then performs the same action again and expects it stopped. Since one item does both jobs, the outcome of the first call depends on the state the test finds. The logger is reached through LoggerManager.getInstance(activity), so it is probably a single instance that outlives each activity, and a logger started elsewhere in the same run could still be going when this test begins.

Take a logger that is already running. At present the first action stops it, isStarted() gives false and the assertTrue fails, although the menu did its job. With the new lines the running logger is stopped first, the first action starts it, isStarted() gives true, and the second action brings it back to false. When the logger is stopped at entry, the preparation does nothing and the sequence of two actions is the same as today.

The other half is what the test leaves behind. If the toast comparison fails after the first action, the second action never runs and the logger stays on. I want the cleanup in a finally block, conditional on isStarted(): an unconditional toggle there would start the logger again after a successful run. The closing assertFalse has to stay inside the try, because checking after the cleanup would hide a menu item that fails to stop the logger.

Both spots need the same conditional stop, so a small static helper taking the activity and the menu is enough. I use the menu action to stop the logger because the test already relies on it for that; a direct stop call on LoggerManager would need checking first. Any toast shown by the preparatory stop does no harm, since the start action comes after it and the test reads the latest toast. All existing checks remain, in their present order.

@@ -81,6 +81,12 @@
         assertEquals("1012345678917842018", vin.getText().toString());
     }
 
+    private static void stopLoggerIfRunning(Activity activity, Menu menu) {
+        if (LoggerManager.getInstance(activity).isStarted()) {
+            menu.performIdentifierAction(R.id.start, 0);
+        }
+    }
+
     @Test
     public void menu_startsAndStopsTheFileLogger_andOffersTheMarkAndSend() {
         Activity activity = Robolectric.buildActivity(EngineeringActivity.class).setup().get();
@@ -88,11 +94,18 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.tag_log).isVisible() && menu.findItem(R.id.send_log).isVisible());
 
+        // A logger that is already running must not turn the first call below into a stop.
+        stopLoggerIfRunning(activity, menu);
         // The same start item toggles: the first call starts the logger, the second stops it.
-        menu.performIdentifierAction(R.id.start, 0);
-        assertTrue(LoggerManager.getInstance(activity).isStarted());
-        assertEquals(activity.getString(R.string.settings_engineering_mode_logger_start), ShadowToast.getTextOfLatestToast());
-        menu.performIdentifierAction(R.id.start, 0);
-        assertFalse(LoggerManager.getInstance(activity).isStarted());
+        try {
+            menu.performIdentifierAction(R.id.start, 0);
+            assertTrue(LoggerManager.getInstance(activity).isStarted());
+            assertEquals(activity.getString(R.string.settings_engineering_mode_logger_start), ShadowToast.getTextOfLatestToast());
+            menu.performIdentifierAction(R.id.start, 0);
+            assertFalse(LoggerManager.getInstance(activity).isStarted());
+        } finally {
+            // A check that fails halfway must not leave the logger running for later tests.
+            stopLoggerIfRunning(activity, menu);
+        }
     }
 }
